The search-kind popup can only mark a row by its position, and nothing can ask the adapter which row is marked. A caller that remembers a kind by its text, or needs the kind the user is looking at, must keep its own position list. I want a way to mark a kind by its text and to read back the marked index and kind.

Today the adapter stores one integer, CurrentItem, and getView compares it with each position to decide whether the glyph is shown. setCurrentItem(int) is the only way in. It stores the index and calls notifyDataSetChanged. The field can be written from outside but is read only inside getView, and the only key it understands is the position. The popup widget creates the adapter and calls setCurrentItem(position), so it has to work out positions itself and keep them in step with the list. The rows are labelled by getJtype_str. Marking a kind by that text, or answering "which kind is marked?", means the caller repeats a lookup that the adapter could do over the list it already holds.

I will add an overload, setCurrentItem(String), next to the int version. It scans the list in order and marks the first row whose getJtype_str equals the text. If no row matches, or the text is null, it stores -1. The field's comment already says an index outside the list marks none, so -1 fits that rule. The overload then delegates to setCurrentItem(int), so the redraw path stays in one place. I will also add getCurrentItem(), which returns the stored index exactly as it is, even when it lies outside the list. For convenience I will add getCurrentKind(), which returns list.get(CurrentItem) when the index is in range and null otherwise. I prefer an overload to a separate method name because callers already know setCurrentItem as "choose the marked row". A position-tracking map in the widget would duplicate state the adapter owns.

There are some edge cases. Duplicate texts resolve to the first match, which is the row a user would see first. The comparison is exact and case-sensitive, and it calls equals on the argument, so a null getJtype_str in a row never throws. Passing null to setCurrentItem picks the String overload, because an int parameter cannot take null. The existing int call with a position still binds to the int version and behaves exactly as before. getCurrentKind checks both bounds, so a negative index or one at list.size() yields null rather than an exception. The class header comment says that marking happens only through an index. I will update it to mention the text form and the read-back methods.

Take a list whose texts are "All", "Job", "Company". With the present code, getView marks row 0 at first, and the only way to mark "Company" is setCurrentItem(2), a position the caller must already know. With the new code, setCurrentItem("Company") stores 2, the glyph moves to the third row, getCurrentItem() returns 2 and getCurrentKind() returns the third bean. setCurrentItem("Blog") stores -1, so no row shows the glyph, getCurrentItem() returns -1 and getCurrentKind() returns null.

A test should pin down several points. The first match wins with duplicate texts. Unknown text and null both give -1, with no row marked. getCurrentKind returns null at index -1 and at list.size(). setCurrentItem(int) keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists search kinds by their Jtype_str text and marks one row with a glyph drawn in the given
  * typeface. The adapter handles no taps; the caller chooses the marked row with setCurrentItem,
- * which stores the index and redraws. Rows are reused only when they carry a holder tagged under
+ * either by index or by Jtype_str text, which stores the index and redraws. The marked index and
+ * kind can be read back with getCurrentItem and getCurrentKind. Rows are reused only when they
+ * carry a holder tagged under
  * id_item_pop_search_kind.
  */
 package com.solrarix.adapter;
@@ -88,6 +90,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose Jtype_str equals the given text, or no row when none matches or
+     * the text is null, and redraws like setCurrentItem(int).
+     */
+    public void setCurrentItem(String jtypeStr) {
+        int index = -1;
+        if (jtypeStr != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (jtypeStr.equals(list.get(i).getJtype_str())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setCurrentItem(index);
+    }
+
+    /**
+     * Returns the stored index of the marked row, which may lie outside the list.
+     */
+    public int getCurrentItem() {
+        return CurrentItem;
+    }
+
+    /**
+     * Returns the marked kind, or null when the stored index marks no row.
+     */
+    public SearchResultBean.JtypeArrBean getCurrentKind() {
+        if (CurrentItem < 0 || CurrentItem >= list.size()) {
+            return null;
+        }
+        return list.get(CurrentItem);
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_pop_search_kind_name)
         TextView itemPopSearchKindName;
